The popup menu can never show more than its first entry. The follow and third items are hidden as soon as the menu is built, and nothing lets a caller show them again. So setting the follow state only changes the text of an item nobody can see. Callers also cannot change the labels of the first and third items; they are fixed by the layout.

Callers should be able to choose, after construction, whether the follow item and the third item appear. They should also be able to give the first and third items their own labels. Menus that ask for none of this should look and behave exactly as they do now.

Today the popup inflates a layout with three text views, first_item, follow_item and third_item. It wires all three to the same click handler. Then it immediately sets follow_item and third_item to View.GONE, and nothing afterwards ever sets them back. The fields are package-private, so only classes in the same package could reach them. That is not a real interface for callers. In practice the menu always shows one entry, and the click branches for the follow and third items can never run.

The clearest sign of the gap is setFollowState. Its comment says a state of zero gives the add-follow label and anything else gives the cancel-follow label, and that only the text changes, not the visibility. That is true, but the item it changes is always GONE. The chat screen creates the popup with the activity and installs a listener. It probably implements all three callbacks, since the interface forces it to. It then calls setFollowState(focusStatus). Take focusStatus as 0: the follow text view now holds "加为关注", but its visibility is still GONE, so the user sees only the first item. With focusStatus of 1 the text becomes "取消关注", with the same result. The follow state is tracked for nothing.

The need is for callers to decide which of the optional items appear, and what the first and third items say. I want to keep the current default exactly. A freshly built popup must still show only the first item, because the chat screen and any other user rely on that today. So init keeps setting both optional items to GONE, and the new abilities are strictly opt-in.

I considered changing setFollowState so it also makes the follow item visible. That would couple two decisions: a screen that tracks follow state but does not want the entry shown would suddenly get it. It would also silently change what the existing chat screen displays, which the task does not ask for. The comment on setFollowState explicitly promises that only the text changes, so I keep that promise. I extend the comment to point at the separate visibility setter instead.

I also thought about a constructor flag or an int bitmask of visible items. A new constructor parameter would multiply the three existing constructors, which mirror the PopupWindow ones. A bitmask would be harder to read at the call site than two plain booleans. Simple setters match the file's existing style of setFollowState and setOnMenuListener, and they can be called at any time after construction. So I add setFollowItemVisible(boolean) and setThirdItemVisible(boolean). They map true to View.VISIBLE and false to View.GONE, the same value init uses. GONE rather than INVISIBLE keeps the wrap-content height from leaving a blank gap. I pair them with isFollowItemVisible and isThirdItemVisible. These compare the current visibility to View.VISIBLE, so a caller can toggle or check state without keeping its own copy.

For labels, setFirstItemText(CharSequence) and setThirdItemText(CharSequence) pass straight to TextView.setText. Taking CharSequence lets a caller pass a plain string or a styled span. If a caller never calls them, the text stays whatever the layout defines, exactly as now. I do not add a text setter for the follow item, because setFollowState already owns its two labels. A second way to set that text would let the two fight.

One edge case is timing. The popup sets a fixed width from DensityUtil and a WRAP_CONTENT height before setContentView. PopupWindow measures the content when it is shown. Toggling visibility before calling a show method therefore gives the right height. Toggling while the popup is already showing may not resize the window on every platform version. I note in the comments that the setters are meant to be called before the menu is shown, rather than trying to force a relayout that the file has never done.

The click handling needs no code change. onClick still dismisses first and then dispatches by view id, calling the listener only if one is set. A GONE view cannot receive taps, so onFollowClick and onThirdItemClick fire only once the caller has made those items visible. I document that on the two interface methods. An implementer should not wonder why those callbacks never arrive on a default menu. The interface signatures themselves stay the same, so the chat screen's anonymous listener keeps compiling. The header comment at the top of the class says the follow and third items start hidden. That stays true, but I extend it to name the new ways to show them and relabel the items, so it does not imply they are hidden for good. The GONE calls in init get a short comment explaining why they default to hidden.

Worked through with the new lines: a caller that does nothing new sees only the first item, as before. A caller that calls setFollowState(0) and then setFollowItemVisible(true) gets two rows, the first item and "加为关注". Tapping the second row dismisses the popup and calls onFollowClick. A caller that calls setThirdItemText("举报") and setThirdItemVisible(true) gets the first and third rows. isThirdItemVisible then returns true and isFollowItemVisible returns false.

A test, most likely an instrumented or Robolectric one because the class inflates a layout, should pin down several things. Both optional items report not visible right after construction. Each visibility setter flips only its own item, in both directions. setFollowState with 0 and with a non-zero value sets the expected text without touching visibility. The text setters change the first and third labels only. Clicking each visible item dismisses the popup and invokes exactly the matching callback.

@@ -1,6 +1,9 @@
 /*
  * A small focusable popup menu with three text items; after construction only the first is
- * visible, because the follow and third items start hidden. Each constructor runs init, which sets
+ * visible, because the follow and third items start hidden. Callers can show them again with
+ * setFollowItemVisible and setThirdItemVisible, and can replace the labels of the first and third
+ * items with setFirstItemText and setThirdItemText; all of these are meant to be called before the
+ * popup is shown. Each constructor runs init, which sets
  * the background, a width of 110dp converted to pixels, a wrap-content height and the inflated
  * content. A tap on any item dismisses the popup and then calls the matching OnMenuListener
  * callback, if a listener is set.
@@ -51,6 +54,8 @@
         firstItem = (TextView)contentView.findViewById(R.id.first_item);
         followItem = (TextView)contentView.findViewById(R.id.follow_item);
 
+        // The follow and third items stay hidden until a caller asks for them, so a menu that
+        // is only constructed keeps showing a single entry.
         followItem.setVisibility(View.GONE);
         thirdItem = (TextView)contentView.findViewById(R.id.third_item);
         thirdItem.setVisibility(View.GONE);
@@ -64,11 +69,50 @@
 
     /**
      * A state of zero shows the add-follow label and any other value shows the cancel-follow
-     * label; only the text changes, not the item's visibility.
+     * label; only the text changes, not the item's visibility. Use setFollowItemVisible to show
+     * the item.
      */
     public void setFollowState(int state){
         if(state == 0) followItem.setText("加为关注");
         else  followItem.setText("取消关注");
+    }
+
+    /**
+     * Shows or hides the follow item, which starts hidden. Call this before the popup is shown
+     * so that its wrap-content height is measured with the item included.
+     */
+    public void setFollowItemVisible(boolean visible){
+        followItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isFollowItemVisible(){
+        return followItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the third item, which starts hidden. Call this before the popup is shown
+     * so that its wrap-content height is measured with the item included.
+     */
+    public void setThirdItemVisible(boolean visible){
+        thirdItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isThirdItemVisible(){
+        return thirdItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label of the first item, which otherwise keeps the text from the layout.
+     */
+    public void setFirstItemText(CharSequence text){
+        firstItem.setText(text);
+    }
+
+    /**
+     * Replaces the label of the third item, which otherwise keeps the text from the layout.
+     */
+    public void setThirdItemText(CharSequence text){
+        thirdItem.setText(text);
     }
 
     public void setOnMenuListener(OnMenuListener listener) {
@@ -94,7 +138,9 @@
 
     public interface OnMenuListener {
         void onFirstItemClick();
+        /** Called only after the follow item has been made visible and is tapped. */
         void onFollowClick();
+        /** Called only after the third item has been made visible and is tapped. */
         void onThirdItemClick();
     }
 }
